The advisor type lookup in the synopsis class is more awkward than it needs to be. Every step of the scan over the advisor types upper-cases the synopsis type again, even though the type is final and cannot change during the scan. Each entry is also held as a plain object and cast twice before its kind is compared. The lookup should read as a straightforward scan and prepare the type once per call. The results must stay exactly as they are: the same entry for the same type, the same order of preference, and null when nothing matches.

The lookup method, findByType, walks AdvisorType.entries through the iterator that CodeHelpers.iterate hands back. It takes each element as a plain Object, casts it to AdvisorType to read its kind's raw value, and computes this.type.toUpperCase(Locale.ROOT) into a local named upperCase. It compares the two with ObjectsUtil.equalsNullSafe. On a match it casts the same Object to AdvisorType a second time and returns it. If the iterator runs out, it returns null.

The oddity is where the upper-casing happens. The call on this.type sits inside the while loop, so it runs once for every entry the scan reaches. Yet this.type is a final field, set once in the full constructor, and nothing in the loop depends on it changing. The value is the same on every pass. For a type with no matching entry, the method upper-cases the same string as many times as there are entries and allocates a new string each time. The Locale.ROOT comment sits in the loop with it, so a reader has to work out that the loop does not need it there.

The double cast is a smaller awkwardness of the same kind. The element is cast to read its kind and then cast again to be returned. A single typed local makes it plain that the value compared and the value returned are the same entry.

I want the method to upper-case the type once, before the scan, and to bind each element to a typed AdvisorType local as it comes out of the iterator. The comparison and the return then both use that local. The Locale.ROOT comment moves up with the upper-casing it describes, so it still sits directly above the call it explains, and its claim about the Turkish 'i' stays true word for word.

I considered turning the loop into an enhanced for over entries. I do not know that EntryList is Iterable, though. The file only ever reaches its elements through CodeHelpers.iterate(entries, entries) and an EntryIterator with hasNext and next. I keep that iteration exactly as it is called today. I also considered computing the upper-cased key once in the full constructor and keeping it in a field, so repeated calls would skip the work too. That adds state to a class whose equals, hashCode and toString are written field by field, and it turns a simple tidy-up into a caching question. Hoisting the computation to the top of the method is enough to remove the per-entry repetition, and it keeps the object's shape untouched.

Moving the upper-casing out of the loop raises one question. Today, if the entry list were empty, this.type.toUpperCase would never be called. After the change it is called once even then. That can only matter if this.type could be null. The full constructor calls getClass() on the type parameter before any field is assigned, so a synopsis with a null type cannot exist. The early call therefore cannot throw where the old code did not. For the same reason the upper-cased value is never null. The first argument to equalsNullSafe, the raw value from the entry's kind, is passed exactly as before, so a null raw value behaves as it does now.

The order of the arguments to equalsNullSafe stays rawValue first and the upper-cased type second. The helper is null-safe, so swapping them probably would not matter, but I have no reason to touch it. The scan order and the early return on the first match also stay the same. If two entries ever shared a raw value, the earlier one in AdvisorType.entries would still win.

Two examples show the effect. Take a synopsis whose type is "abc", as in the existing doc comment, and suppose the third entry has the raw value "ABC". Today the method upper-cases "abc" to "ABC" three times, once per entry reached, and returns the third entry. With the new lines it upper-cases once, compares the same three raw values against "ABC", and returns the same third entry. Now take a type "xyz" that matches nothing, with entries holding N values. Today that costs N upper-casings and N casts before returning null. With the new lines it costs one upper-casing and N casts, and the result is still null.

The doc comment on findByType still describes the behaviour correctly: in-order scan, first match on the upper-cased type, null otherwise. I add a sentence saying that the type is upper-cased once before the scan, because that is now part of how the method reads. The class header's description of findByType, which compares the upper-cased form with each entry's raw kind value, stays true as written. No other comment in the file talks about where the upper-casing happens.

Callers see no difference. The one that loops over synopses and the one that builds them from synopsis items use the same public constructor and fields as before. findByType keeps its name, its signature and its nullable return. The short and full constructors, the seven public fields, equals, hashCode and toString are all left alone, since none of them needs to change for the lookup.

A test should pin down behaviour that is independent of where the upper-casing happens. A lower-case type and a mixed-case type should each resolve to the entry whose raw value is their upper-cased form. A type that matches nothing should return null. A type containing a lower-case 'i' should match under a Turkish default locale, which confirms that Locale.ROOT still governs the single upper-casing call. It is also worth checking that the first of several entries is returned when the scan could stop early. That guards the early return, which the restructured loop must keep.

This is a contained rewrite of one method body and its doc comment. The cost is one local variable declared before the loop instead of inside it, and one typed local in place of an untyped one. Nothing else in the class needs to follow.

@@ -92,19 +92,19 @@
     /**
      * Scans AdvisorType.entries in order and returns the first entry whose kind raw value equals
      * the upper-cased type, or null if none matches. For example, type "abc" matches an entry
-     * whose raw value is "ABC".
+     * whose raw value is "ABC". The type is upper-cased once, before the scan, because it is final
+     * and cannot change while the entries are compared.
      */
     public final AdvisorType findByType() {
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so 'i' becomes
+        // 'I' even under a Turkish locale.
+        final String upperCase = this.type.toUpperCase(Locale.ROOT);
         EntryList entries = AdvisorType.entries;
         EntryIterator it = CodeHelpers.iterate(entries, entries);
         while (it.hasNext()) {
-            Object next = it.next();
-            String rawValue = ((AdvisorType) next).kind.getRawValue();
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so 'i' becomes
-            // 'I' even under a Turkish locale.
-            final String upperCase = this.type.toUpperCase(Locale.ROOT);
-            if (ObjectsUtil.equalsNullSafe(rawValue, upperCase)) {
-                return (AdvisorType) next;
+            AdvisorType candidate = (AdvisorType) it.next();
+            if (ObjectsUtil.equalsNullSafe(candidate.kind.getRawValue(), upperCase)) {
+                return candidate;
             }
         }
         return null;
